Tapping a destination that matches no screen crashes the search page. This happens with an unknown or non-numeric module type, or a result without a module id past the leading entries. Such taps should simply do nothing, so odd server data cannot take the page down.

onItemClick builds an empty Intent and fills in a target class only on recognised paths. The leading province and city entries are matched by position. Results are matched by a ModuleTypeId of 1, 2 or 3. Every other path leaves the intent with no component, yet startActivity(intent) is still called, followed by overridePendingTransition. An intent with neither a component nor an action most likely makes startActivity throw ActivityNotFoundException.

The module type id is also parsed with a bare Integer.parseInt. A null or non-numeric getModuleTypeId therefore throws NumberFormatException before the switch is reached, and the existing comment says as much.

I want both failures to become a no-op tap. For parsing, I catch NumberFormatException and fall back to ModuleTypeId = 0. That value lands in the existing default branch, so there is only one "unknown type" path. parseInt(null) also throws NumberFormatException, so a missing type id is covered by the same catch. The default branch gains a MyLogger.i line, in the same style as the log just above it, so unknown types can be traced.

Before startActivity, I check intent.getComponent() == null and return early. I prefer this to a flag set in every branch. setClass is the only thing that makes an entry openable, so the component is the single source of truth. The check also covers unmatched leading-entry positions without touching that nested logic. Returning early skips the zoom transition as well, which makes sense when nothing opens. I also correct the comment about parseInt, since it would otherwise become false.

Two examples. A result with moduleTypeId "5" currently reaches default, then startActivity with an empty intent, which probably throws. With the change it logs "unknown ModuleTypeId: 5 …" and returns. A result with moduleTypeId "abc" currently throws NumberFormatException. With the change it becomes 0, logs, and returns. Types "1", "2" and "3" and the province and city entries still open exactly the same screens with the same extras and the same animation. A test should pin all three outcomes.

@@ -193,10 +193,14 @@
 				}
 			}
 		}else{
-			// The module type id must be a numeric string, or parseInt throws
-			// NumberFormatException.
-			ModuleTypeId = Integer.parseInt(mTempDatas.get(position)
-					.getModuleTypeId());
+			// A module type id that is not a numeric string is treated as unknown, so the
+			// entry opens nothing.
+			try {
+				ModuleTypeId = Integer.parseInt(mTempDatas.get(position)
+						.getModuleTypeId());
+			} catch (NumberFormatException e) {
+				ModuleTypeId = 0;
+			}
 			name = mTempDatas.get(position).getName();
 			MyLogger.i(TAG, "ModuleTypeId: " + ModuleTypeId+" moduleiId: "+moduleiId);
 			switch (ModuleTypeId) {
@@ -221,8 +225,14 @@
 				intent.putExtra("moduleiName", name);
 				break;
 			default:
+				MyLogger.i(TAG, "unknown ModuleTypeId: " + ModuleTypeId + " moduleiId: " + moduleiId);
 				break;
 			}
+		}
+		// Entries that match no screen, such as an unknown module type, leave the intent without
+		// a target; nothing opens and the zoom animation is skipped.
+		if (intent.getComponent() == null) {
+			return;
 		}
 		startActivity(intent);
 		// Zoom animations replace the default transition for every screen opened from here.
